The Everbright biome procedure is one long method that grows the land and ocean mask, decides the biome size and assembles the final map all at once. Code that only needs the land mask the biomes are assigned on, or the zoom count the builder will actually use (settings, world type and the Forge biome-size event combined), has to copy that sequence and can drift from it. Both should be obtainable on their own. The generated world must not change: same salts, same order, same result for every seed and setting.

Today the generic builder starts from an IslandLayer on salt 1 and threads one factory, baseLayer, through about twenty steps: a fuzzy zoom on 2000, normal zooms on 2001 to 2003, island additions on salts 1, 2, 50, 70, 3 and 4, RemoveTooMuchOceanLayer, AddSnowLayer, the three EdgeLayer variants and AddMushroomIslandLayer. It ends with a zero-count repeat that leaves the factory as it is. Halfway through that run it also builds the ocean temperature branch from OceanLayer on salt 2, zoomed six times from 2001. Directly after the run, it works out i from the settings, the world type and the Forge event, and only then builds the biome, hills and river branches.

None of these intermediate pieces can be obtained on their own. The land mask is the map every later branch starts from: the river branch starts from it, hills noise is that mask zoomed twice, and EverbrightBiomeLayer assigns biomes on it. The biome size is the number of zooms the biome map receives. Anything else that wants the same coastlines, or needs to know the scale of the final map, has to repeat the exact sequence of layers and salts. Any later tweak to the builder then silently breaks that copy. The Everdawn layer already reaches into this class for repeat with the same salt pattern, which suggests copying is the habit today.

The biome size is the more fragile of the two. It is spread over four statements: a literal 4, an override from genSettings when present, a hard-coded 6 for WorldType.field_77135_d, and finally getModdedBiomeSize, which posts WorldTypeEvent.BiomeSize. A caller that wants the same number has to reproduce that precedence exactly, including the odd fact that the large world type beats the settings but the Forge listener beats both. Getting that order wrong produces a size that differs from the one the map was actually built with.

I want two public static entry points. One builds the land mask from a context factory and returns the factory the builder uses as baseLayer. The other resolves the biome size from a world type and settings. The builder calls both, so there is a single definition of each. It keeps its signature and its returned list, and the seed overload used by the biome provider keeps working unchanged.

The land mask method takes the same generic parameters as repeat and the builder, T extending IArea and C extending IExtendedNoiseRandom of T. Each layer call inside it is then typed exactly as it is now. The steps move over in their present order, salts included, and the zero-count repeat on 1000 stays as the return so the factory graph is identical.

The one thing that changes position is the ocean branch. It used to be created between RemoveTooMuchOceanLayer and AddSnowLayer. It never reads baseLayer: it starts from its own OceanLayer, so its place in the sequence only decides when its contexts are requested. As far as I know, each salt passed to the context factory yields an independent context bound to the world seed and that salt, with nothing shared between them. Requesting the ocean contexts after the land mask rather than in the middle of it therefore gives the same values. I keep the ocean branch in the builder right after the land mask call, with its comment about salt 2 and six zooms, because it is not part of the mask.

For the size I introduce a default constant of 4 next to the ocean ids. The resolver starts from it, takes genSettings.getBiomeSize() when settings are given, forces 6 for WorldType.field_77135_d, and returns getModdedBiomeSize of the result. That is the current precedence verbatim. The builder's i comes from the resolver, and j takes the default constant, which keeps the river branch on four zooms as the old `int j = i;` did, because i was still the literal 4 at that point.

I considered also pulling the biome zoom loop and the final smoothing into their own stage. It is tempting because the loop has the fiddly rules about islands after the first zoom and shores after the second or the only zoom. But that part only makes sense on a map that has already been through EverbrightBiomeLayer, hills and rare biomes, so exposing it alone adds little for a caller. It would also pull the salt-reuse comments away from the river zooms they are compared with. I leave the loop where it is; its comment about i = 4, i == 1 and i = 0 stays true because i still holds the resolved size.

I also considered exposing the ocean temperature branch as a third entry point. It is two lines with no dependency on anything else, and the task is about the land mask and the size, so it stays inline.

One consequence of a public resolver is worth stating in its documentation: every call posts the Forge event. A provider that resolves the size for its own use and then runs the builder posts BiomeSize twice for the same world type. A listener that sets a fixed size is unaffected. A listener that counts calls or changes its answer between calls would see two posts, and the two results could differ. I state in the javadoc that each call posts the event rather than caching the answer, because caching would change when listeners run, and the builder itself must keep posting once per build exactly as now.

Edge cases for the size carry over unchanged. A settings size of 0 still flows through as 0 unless the world type or a listener changes it, and the loop then skips zooms, islands and shores as documented. A negative size behaves the same way, since the loop condition k1 < i is false at once. A null genSettings still means the default. I do not clamp anything: clamping would change maps for worlds whose settings already hold such values, and that is not what is asked.

Two examples of the size. With null settings and a world type other than field_77135_d, the present lines set i to 4 and pass 4 to the event; the resolver starts from DEFAULT_BIOME_SIZE, skips both branches and passes 4 to the same event. Both yield 4 when no listener intervenes. With settings whose getBiomeSize() returns 3 and the world type field_77135_d, the present lines set i to 3, then 6, and post 6; the resolver does the same, so a listener that doubles the value returns 12 in both cases.

For the land mask, take any seed through the seed overload. Before, baseLayer after the zero-count repeat is AddMushroomIslandLayer on salt 5, applied over AddIslandLayer on salt 4, over the zoom on 2003, and so on down to IslandLayer on salt 1. After, buildLandMask returns that same chain. The river branch, hills noise on 1000 and 1001, and the biome layer on 200 all consume it unchanged. The three Layer objects returned for that seed therefore sample the same biome ids at every coordinate.

The file header gets a sentence saying the land mask and the resolved biome size can be obtained separately. The comment in the builder about i and j is rewritten, because i no longer "may be changed below" and j no longer copies i. The ocean comment moves with the ocean lines. The comment about the large world type and the Forge event moves into the resolver, where it is still accurate. Nothing else in the builder needs editing.

A test should build the procedure for a few seeds with null settings, then with settings giving size 3 and 6, and compare sampled ids from all three Layer objects against values recorded before the restructuring. It should check that the factory from the land mask method, wrapped in a Layer, gives the same values as a hand-built chain with the old salts. It should check that the resolver returns 4, the settings size, and 6 for the large world type. Finally, it should check that a registered BiomeSize listener's answer wins in every case.

@@ -4,7 +4,9 @@
  * shores and smoothing are applied, and the result is blended with a separately zoomed ocean map.
  * The generic builder draws every context from a factory keyed by a salt; the seed overload backs
  * that factory with LazyAreaLayerContext and wraps the three returned factories in Layer objects.
- * isOcean and the ocean ids are shared by the other layers in this package.
+ * isOcean and the ocean ids are shared by the other layers in this package. The land mask and
+ * the biome size the builder settles on can also be obtained on their own, so other providers
+ * can start from the same map and scale without repeating the sequence.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.layer;
 
@@ -63,6 +65,11 @@
 	protected static final int PEEKING_OCEAN = Registry.field_212624_m.func_148757_b(SkiesBiomes.PEEKING_OCEAN);
 
 	/**
+	 * Zoom count of the biome branch when nothing overrides it; the river branch always uses it.
+	 */
+	protected static final int DEFAULT_BIOME_SIZE = 4;
+
+	/**
 	 * Wraps startFactory count times in parent, using salt seed + i on pass i; for example seed
 	 * 2001 and count 6 use salts 2001 to 2006, and a count of 0 returns startFactory itself.
 	 */
@@ -78,7 +85,13 @@
 		return areaFactory;
 	}
 
-	public static <T extends IArea, C extends IExtendedNoiseRandom<T>> ImmutableList<IAreaFactory<T>> buildEverbrightProcedure(WorldType worldTypeIn, EverbrightGenSettings genSettings, LongFunction<C> contextFactory)
+	/**
+	 * Grows the Everbright land and ocean mask that biomes are assigned on: islands, a fuzzy zoom
+	 * with salt 2000 and normal zooms with salts 2001 to 2003, too much ocean removed, snow, the
+	 * three edge layers and mushroom islands. The builder below starts its biome, hills and river
+	 * branches from this map, and so may any other provider that wants the same coastlines.
+	 */
+	public static <T extends IArea, C extends IExtendedNoiseRandom<T>> IAreaFactory<T> buildLandMask(LongFunction<C> contextFactory)
 	{
 		IAreaFactory<T> baseLayer = IslandLayer.INSTANCE.func_202823_a(contextFactory.apply(1L));
 		baseLayer = ZoomLayer.FUZZY.func_202713_a(contextFactory.apply(2000L), baseLayer);
@@ -88,10 +101,6 @@
 		baseLayer = AddIslandLayer.INSTANCE.func_202713_a(contextFactory.apply(50L), baseLayer);
 		baseLayer = AddIslandLayer.INSTANCE.func_202713_a(contextFactory.apply(70L), baseLayer);
 		baseLayer = RemoveTooMuchOceanLayer.INSTANCE.func_202713_a(contextFactory.apply(2L), baseLayer);
-		// Ocean temperatures grow in their own branch from salt 2, zoomed six times, and meet the
-		// biome map only in the final mix.
-		IAreaFactory<T> oceans = OceanLayer.INSTANCE.func_202823_a(contextFactory.apply(2L));
-		oceans = repeat(2001L, ZoomLayer.NORMAL, oceans, 6, contextFactory);
 		baseLayer = AddSnowLayer.INSTANCE.func_202713_a(contextFactory.apply(2L), baseLayer);
 		baseLayer = AddIslandLayer.INSTANCE.func_202713_a(contextFactory.apply(3L), baseLayer);
 		baseLayer = EdgeLayer.CoolWarm.INSTANCE.func_202713_a(contextFactory.apply(2L), baseLayer);
@@ -101,26 +110,21 @@
 		baseLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(2003L), baseLayer);
 		baseLayer = AddIslandLayer.INSTANCE.func_202713_a(contextFactory.apply(4L), baseLayer);
 		baseLayer = AddMushroomIslandLayer.INSTANCE.func_202713_a(contextFactory.apply(5L), baseLayer);
-		// A count of 0 makes this a no-op, so baseLayer is unchanged.
-		baseLayer = repeat(1000L, ZoomLayer.NORMAL, baseLayer, 0, contextFactory);
-		// i is the zoom count for the biome branch and may be changed below; j keeps the default 4
-		// for the river branch.
-		int i = 4;
-		int j = i;
-
-		if (genSettings != null)
-		{
-			i = genSettings.getBiomeSize();
-		}
-
-		// For WorldType.field_77135_d the count becomes 6, overriding the settings, though the
-		// Forge event below can still change it.
-		if (worldTypeIn == WorldType.field_77135_d)
-		{
-			i = 6;
-		}
-
-		i = getModdedBiomeSize(worldTypeIn, i);
+		// A count of 0 makes this a no-op, so baseLayer is returned unchanged.
+		return repeat(1000L, ZoomLayer.NORMAL, baseLayer, 0, contextFactory);
+	}
+
+	public static <T extends IArea, C extends IExtendedNoiseRandom<T>> ImmutableList<IAreaFactory<T>> buildEverbrightProcedure(WorldType worldTypeIn, EverbrightGenSettings genSettings, LongFunction<C> contextFactory)
+	{
+		IAreaFactory<T> baseLayer = buildLandMask(contextFactory);
+		// Ocean temperatures grow in their own branch from salt 2, zoomed six times, and meet the
+		// biome map only in the final mix.
+		IAreaFactory<T> oceans = OceanLayer.INSTANCE.func_202823_a(contextFactory.apply(2L));
+		oceans = repeat(2001L, ZoomLayer.NORMAL, oceans, 6, contextFactory);
+		// i is the zoom count for the biome branch as resolved from the settings, the world type
+		// and the Forge event; j keeps the default 4 for the river branch.
+		int i = resolveBiomeSize(worldTypeIn, genSettings);
+		int j = DEFAULT_BIOME_SIZE;
 		// The river branch starts from baseLayer; hillsNoise and the river zooms below all derive
 		// from it.
 		IAreaFactory<T> riverLayer = repeat(1000L, ZoomLayer.NORMAL, baseLayer, 0, contextFactory);
@@ -198,6 +202,29 @@
 		return event.getNewSize();
 	}
 
+	/**
+	 * Works out how many times the biome branch is zoomed: DEFAULT_BIOME_SIZE, or the size from
+	 * the settings when there are any, 6 for WorldType.field_77135_d whatever the settings say,
+	 * and finally whatever a Forge BiomeSize listener replaces it with. Each call posts the event.
+	 */
+	public static int resolveBiomeSize(WorldType worldTypeIn, EverbrightGenSettings genSettings)
+	{
+		int size = DEFAULT_BIOME_SIZE;
+
+		if (genSettings != null)
+		{
+			size = genSettings.getBiomeSize();
+		}
+
+		// The large world type overrides the settings, though the Forge event can still change it.
+		if (worldTypeIn == WorldType.field_77135_d)
+		{
+			size = 6;
+		}
+
+		return getModdedBiomeSize(worldTypeIn, size);
+	}
+
 	protected static boolean isOcean(int biomeIn)
 	{
 		// Matches exact ids only, so a value still carrying variant bits is not seen as ocean.
